Session Jobs on the Azure cluster have no upper bound on how long they run. A session that hangs keeps its pod, its reserved CPU and memory and, because the pods are marked unsafe to evict and packed together, possibly a whole node, until someone deletes the Job by hand. We want a session to be able to carry an optional runtime limit in seconds. When it is set, Kubernetes should stop the Job once the limit passes. The session itself should also be able to learn the limit so it can wind down first. Sessions without the limit must behave exactly as today.

Today BuildJobSpec sets the pod template, a ttlSecondsAfterFinished of 300 and a backoff limit of 0, and nothing else. The TTL only starts counting once the Job has finished. A session whose process never exits therefore never finishes and never gets cleaned up. The pod template adds the annotation that tells the cluster autoscaler the pod is not safe to evict, and pod affinity pulls sessions onto the same nodes. So a stuck session holds its resources for as long as it lives and can keep a node from being scaled down. Nothing in the builder offers a way to bound that.

Kubernetes already has the mechanism: activeDeadlineSeconds. What is missing is a way for a session to ask for it. The builder already reads per-session settings from session.getAttributes(), for example the docker image and the service id. An optional attribute holding a number of seconds is the natural carrier. It needs no change in how ProcessServiceAzure constructs or calls the builder, and a session that does not set it is untouched. I will define the attribute key as a public constant here, next to the other Kubernetes constants, so whoever creates sessions can refer to it.

There are two places the deadline could go: the Job spec or the pod spec. I put it on the Job. A Job's deadline counts from the Job's start, so time spent Pending also counts, and so does time in the pod-ip init container. A session that cannot be scheduled because every session node is full is then also cleaned up once the limit passes, and it does not wait forever. A pod-level deadline would only start once the pod had been accepted on a node. With backoffLimit 0 and restartPolicy Never, hitting the deadline fails the Job once, with no retry. The existing TTL then deletes it 300 seconds later. I will say this in a comment beside the new setting, so the interplay with the backoff comment just above it is clear.

The value must be read once per builder. The class header stresses that everything this instance produces is derived from state fixed at construction, the same way createdAt is. The limit shows up in three places: the Job spec, a pod template annotation and the container environment. All three must agree. If I parsed the attribute in each builder method, an invalid value would also log its warning three times. So the constructor resolves it into a final Long field, maxRuntimeSeconds, which is null when there is no usable limit. I will extend the constructor's comment to say the limit is captured there alongside createdAt.

Resolving in the constructor brings one risk. The constructor currently touches nothing on the session, and the session field's comment says a null session only makes naming throw. I do not want construction to start failing where it did not before. So the resolver returns null when the session or its attribute map is null. A builder that could be constructed today can still be constructed.

Parsing is strict. A missing attribute, or one that is blank after trimming, means no limit and logs nothing, because that is the normal case. Anything that Long.parseLong rejects is logged as a warning with the session id and ignored. That includes "90m" or "1.5". A parsed value of zero or below is also warned about and ignored, because Kubernetes requires a positive deadline and would reject the Job otherwise. I considered failing the build on a bad value. Refusing to start a session over a malformed optional setting seems worse than starting it unbounded, which is exactly what happens today.

Take an EXTERNAL_SERVICE session with MAX_RUNTIME_SECONDS set to "3600". Today the attribute is ignored: the Job spec has ttlSecondsAfterFinished 300, backoffLimit 0 and no activeDeadlineSeconds. With the new lines the spec also carries activeDeadlineSeconds 3600. The pod template annotations contain the safe-to-evict entry with "false" plus ixvovex-pro-max-runtime-seconds with "3600". The container environment ends with SESSION_MAX_RUNTIME_SECONDS=3600. An info line logs the limit against the job name.

With the attribute set to "0", or "-5", or "soon", the new code logs one warning at construction. The Job, the annotations and the environment then come out exactly as they do today. The same holds when the attribute is absent, with no warning.

The annotation on the pod template is there for operators and for code that lists pods. Code elsewhere in the program already reads the job-name label from running pods, so the pod is where people and tools look. The safe-to-evict annotation is a good precedent for putting scheduling-related facts there. I add it only when a limit exists, so pods without one keep exactly the annotation map they have now. The BuildPodTemplate comment that lists what the template adds gets the new annotation named.

The environment variable lets the session see its own deadline, so it can flush state or stop accepting work before Kubernetes kills it. ProcessDecoratorAzure.getEnvironment returns a list I do not own, and it could be shared or unmodifiable. So I wrap it in a new ArrayList before appending, and the decorator's list is never mutated. The variable goes last. Every variable the decorator supplies keeps its position, and the existing environment log line includes the new entry with its literal value rather than "null".

Nothing else moves. Job and service names, labels, the Service selector, ports, resources, volumes and GetLogLink stay as they are, because none of them depend on the new field. The existing test that compares the Service selector with the pod's service-name label is therefore unaffected, as is the one that checks the job-name label on the template. BuildAKSJobService still returns null for non-external sessions.

The class header comment gets one more sentence saying that a session may carry this limit and what it turns into. The rule there about state fixed at construction stays accurate, because the limit is fixed at construction too.

Tests should pin several cases. With no attribute, getActiveDeadlineSeconds on the spec is null, the template annotations hold only the safe-to-evict key, and no SESSION_MAX_RUNTIME_SECONDS variable appears. With "3600", the spec deadline is 3600L, the annotation reads "3600" and the last env var carries the same value. With "  120 " the surrounding whitespace is tolerated. With "0", "-1" and "abc" there is no deadline, no annotation and no variable. A further test should build twice from one instance and check that the deadline is identical both times.

A constructor with a session whose attribute map is null should still succeed. That case matters because it guards the promise that construction does not gain new failure modes.

@@ -6,6 +6,9 @@
  * builder reads the session and account fields and the createdAt timestamp, which are fixed when
  * the builder is constructed. So every name and label this instance produces stays consistent. The
  * Service finds the pod only because both carry the same service-name label from getServiceName.
+ * A session may also carry an optional runtime limit attribute. When it holds a positive whole
+ * number of seconds, the Job gets an active deadline, and the pod and its container are told the
+ * limit.
  */
 package com.ixvovex.pro.job.runner.process.azure;
 
@@ -136,6 +139,23 @@
     public static final int K8S_SESSION_PORT_RANGE_END = 12010;
 
     /**
+     * Optional session attribute holding the longest time, in whole seconds, that the session's
+     * Job may stay active. When it is missing, blank, not a whole number or not positive, the Job
+     * gets no deadline.
+     */
+    public static final String SESSION_MAX_RUNTIME_SECONDS_ATTRIBUTE = "MAX_RUNTIME_SECONDS";
+    /**
+     * Pod template annotation recording the runtime limit applied to the Job, so it can be read
+     * from the pod without looking up the Job. Only set when a limit applies.
+     */
+    public static final String K8S_POD_MAX_RUNTIME_ANNOTATION_KEY = "ixvovex-pro-max-runtime-seconds";
+    /**
+     * Environment variable given to the session container with the same limit, so the session can
+     * wind down before Kubernetes stops it. Only set when a limit applies.
+     */
+    public static final String SESSION_MAX_RUNTIME_ENV_NAME = "SESSION_MAX_RUNTIME_SECONDS";
+
+    /**
      * Supplies the session type, id, attributes and exposed port to every builder and naming
      * method; it and the account must be non-null, or naming throws.
      */
@@ -143,14 +163,19 @@
     ClientAccount account;
     // one time for all the names of this job: the pod's label must match the job's name
     final OffsetDateTime createdAt = OffsetDateTime.now(ZoneOffset.UTC);
+    // read once, so the job deadline, the pod annotation and the container environment always
+    // agree; null means the Job has no runtime limit
+    final Long maxRuntimeSeconds;
 
     /**
      * createdAt is captured when the builder is created, so one instance always yields the same
-     * job name; a new Job with a new timestamp needs a new builder.
+     * job name; a new Job with a new timestamp needs a new builder. The optional runtime limit is
+     * read from the session attributes here too, and an invalid value is logged once and ignored.
      */
     public AKSJobBuilder(ProcessInfo session, ClientAccount account) {
         this.session = session;
         this.account = account;
+        this.maxRuntimeSeconds = resolveMaxRuntimeSeconds(session);
     }
 
     /**
@@ -245,6 +270,15 @@
         // failure, including a failed init container, fails the whole Job with no retry.
         spec.setBackoffLimit(0);
 
+        // The deadline counts from the Job's start, so time spent Pending and in the init
+        // container counts too. When it passes, Kubernetes stops the pod and marks the Job failed;
+        // because of the backoff limit above it is not retried, and ttlSecondsAfterFinished then
+        // removes it.
+        if (maxRuntimeSeconds != null) {
+            logger.info("Limiting job {} to {} seconds of runtime", getJobName(), maxRuntimeSeconds);
+            spec.setActiveDeadlineSeconds(maxRuntimeSeconds);
+        }
+
         return spec;
     }
 
@@ -264,7 +298,8 @@
 
     /**
      * Besides the identifying labels, the template adds the bin-packing label that pod affinity
-     * matches, and the no-evict annotation for the autoscaler.
+     * matches, the no-evict annotation for the autoscaler and, when the session sets a runtime
+     * limit, an annotation recording that limit.
      */
     private V1PodTemplateSpec BuildPodTemplate() {
         V1PodTemplateSpec template = new V1PodTemplateSpec();
@@ -284,6 +319,12 @@
               K8S_POD_IS_SAFE_TO_EVICT_KEY,
               Boolean.toString(false)
         );
+        if (maxRuntimeSeconds != null) {
+            annotationsMap.put(
+                  K8S_POD_MAX_RUNTIME_ANNOTATION_KEY,
+                  Long.toString(maxRuntimeSeconds)
+            );
+        }
 
         metadata.setAnnotations(annotationsMap);
         template.setMetadata(metadata);
@@ -471,7 +512,12 @@
         logger.info("Running with command {}", command.stream().collect(Collectors.joining(" ")));
 
         //set all env params specific for this type of session
-        List<V1EnvVar> environment = ProcessDecoratorAzure.getEnvironment(session);
+        List<V1EnvVar> environment = new ArrayList<>(ProcessDecoratorAzure.getEnvironment(session));
+        // The limit goes last, after the session type's own variables; the copy above leaves the
+        // list returned by the decorator untouched.
+        if (maxRuntimeSeconds != null) {
+            environment.add(new V1EnvVar().name(SESSION_MAX_RUNTIME_ENV_NAME).value(Long.toString(maxRuntimeSeconds)));
+        }
         // Env vars filled through valueFrom have no literal value, so they log as "name=null".
         logger.info("Running with environment {}", environment.stream().map(k -> k.getName() + "=" + k.getValue()).collect(Collectors.joining("; ")));
 
@@ -625,6 +671,39 @@
         return volumes;
     }
 
+    /**
+     * Reads the optional runtime limit from the session attributes. Only a positive whole number
+     * of seconds, optionally surrounded by whitespace, is accepted; anything else is logged and
+     * ignored, leaving the Job without a deadline.
+     */
+    private static Long resolveMaxRuntimeSeconds(ProcessInfo session) {
+        if (session == null || session.getAttributes() == null) {
+            return null;
+        }
+
+        String rawValue = session.getAttributes().get(SESSION_MAX_RUNTIME_SECONDS_ATTRIBUTE);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring runtime limit '{}' for session {}: not a whole number of seconds",
+                    rawValue, session.getSessionId());
+            return null;
+        }
+
+        if (seconds <= 0) {
+            logger.warn("Ignoring runtime limit {} for session {}: it must be positive",
+                    seconds, session.getSessionId());
+            return null;
+        }
+
+        return seconds;
+    }
+
     //region Naming
 
     private String getJobName() {
